The floating button for starting a new approval has a single state shared by all tabs. If it is hidden while the user is on one tab, it is still hidden after a switch to another, although nothing there asked for that. When the view is rebuilt the opposite happens: the button always reappears, even if it was last told to hide. Each tab should keep its own button state, with the button visible by default. That state should come back when the tab is selected again, when the view is rebuilt and when the screen is recreated. The existing show and hide messages must keep working unchanged.

The button has no state of its own in this fragment today. When APPROVAL_FAB_SHOW arrives, onNext calls fab.show(), and when APPROVAL_FAB_HIDE arrives it calls fab.hide(), each behind a null check. Nothing is written down, so the only record of the last message is the visibility of the widget itself. That widget sits beside the ViewPager and is shared by every page in it.

Two faults follow from that. The first shows up on a page change: initView sets the adapter on the pager and registers no page listener there, so moving to another page leaves the button as the previous page left it. The second shows up on a rebuild: initData calls fab.show() unconditionally, and its comment says outright that it does so whatever state the messages left. One path holds on to too much and the other throws everything away.

A concrete case for the first fault is a pager with two pages. The user is on page 0, a hide message arrives, and the user swipes to page 1. Under the present lines fab.hide() has run and nothing runs on the swipe, so page 1 has no button until somebody posts a show message. The hide is probably posted while a list scrolls, in which case a short list on page 1 may never produce the message that would bring the button back.

So the fragment needs to remember the answer per page. I keep a list of the page positions whose last message was a hide, together with the currently selected position. In the example the hide puts 0 in the list. The swipe sets the selected page to 1, 1 is not in the list, and the button is shown. Swiping back selects 0, finds it in the list, and hides the button again. A show message on page 0 takes 0 out.

I choose a list of hidden positions over a boolean array because an array has to be sized. The adapter is only filled in initView, while messages can arrive from onCreate onwards, so an array would either be allocated late or force onCreate to know how many pages there will be. With a list, absence simply means visible, which is the right default for a page that has had no message, and a Bundle stores an integer list directly.

A simpler idea is to call fab.show() on every page change. That cures the stuck button, but it brings the button back on page 0 in the example although the last word there was to hide it. Another idea is to put a page position into the messages. That would mean changing everyone who posts them, and the two strings are public constants matched exactly, so I leave the message format alone and let each message count for the page selected when it is delivered.

That attribution has a limit I accept. Messages go through observeOn for the main thread, so one posted just before a swipe can be delivered just after the new page is selected, and it then counts for the new page. The window is short, and the next message on that page corrects it. The messages also carry no sender. ProjectApprovalActivity creates this fragment with completed false and with completed true, and if two such fragments are alive together, both receive every message. That is already so today, and I do not try to solve it here.

For the rebuild, initData stops forcing the button visible and applies what is recorded for the selected page instead. A new ViewPager starts at item 0, so initView takes the selected page from getCurrentItem after the adapter is set. The ViewPager saves its own current item with the view state, and when it restores a different item after onCreateView it reports that through onPageSelected. The same listener that serves swipes therefore also corrects the selected page after a rebuild, and I need no second saved value for it.

Take a rebuild with page 1 selected and only 1 in the list. Under the present lines the new button is shown and stays shown. Under the new ones initData first looks at page 0 and shows it, then the restored pager reports position 1 and the button is hidden. Both happen before the new view is laid out, and the floating button skips its animation in that situation, so I expect no flicker.

To survive recreation of the whole fragment, the list goes into the saved instance state and is read back in onCreate, ahead of the subscription so that no message can be overwritten by older data. I store a copy rather than the live list, because a Bundle that stays within the process keeps the same object, and an old and a new fragment would then share one list. A missing value leaves the empty list in place, which means visible everywhere, the same as a first start.

The null check on the button stays but moves to the single place that applies the state. I also clear the root, the pager and the button in onDestroyView. Without that, a message arriving between two views would show or hide a button nobody sees, and the fragment would hold on to the dead view tree. With it, the message is only recorded and the next view picks it up. The comment above the subscription has to say this, since a message with no button present is no longer simply ignored.

One detail in the recording step is easy to get wrong. ArrayList has a remove that takes an index and one that takes an object, and passing an int picks the index version. With an empty list and page 0, that would throw. I box the page into an Integer first, so it is the value that is removed. Removing before adding also means that repeated hide messages for one page leave a single entry, which matters if scrolling posts many of them.

One consequence deserves a check on the screen itself. A rebuilt view can now start with the button hidden. If a page comes back scrolled to the top and too short to scroll, the user depends on something posting a show message. Whether the posting side does so when it reloads still has to be confirmed. I still prefer honouring the last message, because forcing the button visible also overrides a component that hid it on purpose.

Tests should pin the behaviour from outside. Hide on page 0, select page 1 and expect the button, then return to 0 and expect it gone. Post a show there, leave and return, and expect it to stay. Recreate the fragment with page 1 selected and hidden, and expect it hidden on 1 and visible on 0. Post two hides followed by one show and expect the button visible, which guards against duplicate entries. Finally, send a hide while the fragment has no view and expect the next view to respect it without a crash.

@@ -4,7 +4,9 @@
  * which pages are built when onCreateView calls initView. initView must run before initData,
  * because initData uses the button that initView finds. Other components can show or hide the
  * button by posting APPROVAL_FAB_SHOW or APPROVAL_FAB_HIDE on RxBus, and this fragment subscribes
- * to those in onCreate.
+ * to those in onCreate. Each message counts for the page selected when it is delivered: the
+ * fragment remembers per page whether the button is hidden, applies that when the page changes and
+ * when the view is built again, and keeps it in the saved instance state.
  */
 package com.syrorix.pms.view.fragment.pms;
 
@@ -41,6 +43,11 @@
     public static final String APPROVAL_FAB_SHOW = "APPROVAL_FAB_SHOW";
     public static final String APPROVAL_FAB_HIDE = "APPROVAL_FAB_HIDE";
 
+    /**
+     * Saved instance state key for fabHiddenPages.
+     */
+    private static final String STATE_FAB_HIDDEN_PAGES = "fabHiddenPages";
+
     private View mRoot;
     /**
      * Chooses the first tab's title and is passed on to every list page.
@@ -49,6 +56,16 @@
     private ViewPager viewPager;
     private FloatingActionButton fab;
     private ArrayList<String> roles = null;
+    /**
+     * Positions of the pages whose last message hid the button. A page that is not in the list
+     * shows it, which is also the state of a page that has had no message yet.
+     */
+    private ArrayList<Integer> fabHiddenPages = new ArrayList<>();
+    /**
+     * Position of the page that incoming messages count for. It outlives the view, so a message
+     * can still be recorded while there is no view.
+     */
+    private int selectedPage = 0;
 
     public static ProjectApprovalFragment newInstance(boolean completed, ArrayList<String> roles) {
         Bundle args = new Bundle();
@@ -68,9 +85,11 @@
             roles = getArguments().getStringArrayList("roles");
         }
 
-        // The subscription starts in onCreate, before any view exists, so fab may still be null
-        // and is checked. observeOn(mainThread) makes sure the show and hide calls run on the UI
-        // thread.
+        restoreFabState(savedInstanceState);
+
+        // The subscription starts in onCreate, before any view exists, so fab may still be null.
+        // A message is only recorded then and takes effect once the view is built.
+        // observeOn(mainThread) makes sure the show and hide calls run on the UI thread.
         RxBus.get().toObservable(String.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,12 +103,10 @@
                     public void onNext(String s) {
                         switch (s) {
                             case APPROVAL_FAB_SHOW:
-                                if (fab != null)
-                                    fab.show();
+                                recordFabHidden(false);
                                 break;
                             case APPROVAL_FAB_HIDE:
-                                if (fab != null)
-                                    fab.hide();
+                                recordFabHidden(true);
                                 break;
                             default:
                                 break;
@@ -142,6 +159,17 @@
         }
         viewPager.setAdapter(viewPagerAdapter);
 
+        // A new ViewPager starts on its first page. If the previous view was on another page, the
+        // ViewPager restores that after onCreateView and reports it to this listener.
+        selectedPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                applyFabState();
+            }
+        });
+
     }
 
     @Override
@@ -161,7 +189,61 @@
     }
 
     public void initData() {
-        // Shows the button each time the view is built, whatever state RxBus messages left it in.
-        fab.show();
+        // A newly built view starts with the button state last recorded for its selected page.
+        applyFabState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a Bundle that stays in this process would share the live list.
+        outState.putIntegerArrayList(STATE_FAB_HIDDEN_PAGES, new ArrayList<>(fabHiddenPages));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Messages that arrive from here on are only recorded. The next view picks them up in
+        // initData.
+        mRoot = null;
+        viewPager = null;
+        fab = null;
+    }
+
+    /**
+     * Takes over the button states saved by an earlier instance. Without any, every page starts
+     * with the button visible.
+     */
+    private void restoreFabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FAB_HIDDEN_PAGES);
+        if (saved != null) {
+            fabHiddenPages = saved;
+        }
+    }
+
+    /**
+     * Records the button state for the selected page and applies it to the current view, if any.
+     */
+    private void recordFabHidden(boolean hidden) {
+        // Boxed on purpose: remove(int) would take the position as an index into the list.
+        Integer page = selectedPage;
+        fabHiddenPages.remove(page);
+        if (hidden) {
+            fabHiddenPages.add(page);
+        }
+        applyFabState();
+    }
+
+    /**
+     * Shows or hides the button as recorded for the selected page. Does nothing without a view.
+     */
+    private void applyFabState() {
+        if (fab == null) return;
+        if (fabHiddenPages.contains(selectedPage)) {
+            fab.hide();
+        } else {
+            fab.show();
+        }
     }
 }
